The current affairs splash always holds the user for a full three seconds before the feed opens, even when they have seen the logo and ad many times and just want to get to the feed. There is no way to move past it. Tapping anywhere on the splash should open the feed straight away, with the same institute, select and logged values the timer would pass. When the user taps, the timer must not open the feed a second time. If nobody taps, the splash should behave exactly as it does today.

Today, once the extras are present, onCreate registers the Institutes listener and then creates a local Handler. It posts an anonymous Runnable with a delay of 3000. After that delay the Runnable builds an Intent for CurrentAffairsFeed, copies institute, select and logged into it, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Nothing else can open the feed. The layout views get no click handling, so a touch on the logo, the name or the ad does nothing, and the only way through is to wait.

The reason there is no skip is structural. The opening logic lives inside an anonymous Runnable posted to a Handler held in a local variable. Nothing else in the class can reach that Runnable or the Handler it was posted to. Even if a click listener wanted to open the feed early, it could not cancel the pending post. The timer would then fire three seconds in and start the feed a second time.

So the first step is to move the body of that Runnable into a private method, openFeed(), on the activity. The intent construction and its CLEAR_TOP comment move into the method unchanged, and finish() stays at the end. The Handler becomes a field, and the Runnable becomes a final field, openFeedRunnable, whose run() just calls openFeed(). onCreate posts that field with the same 3000 delay. With this in place, the timer path does exactly what it did before: same class, same three extras, same flag, same finish.

The second step is the tap. I want a tap anywhere on the screen to count, not just on one of the three views, so I attach a View.OnClickListener to findViewById(android.R.id.content). ImageView and TextView are not clickable by default, so a touch on the logo, name or ad falls through to the content frame. That frame becomes clickable once a listener is set on it. This depends on the root of activity_current_affairs_splash not being clickable itself, which is probably the case for a plain splash layout, but it still has to be checked. Putting one listener on each of splashImage, splashAd and splashText would miss touches on the empty areas around them, so the content frame is the better target. The file uses anonymous classes everywhere rather than lambdas, so the listener is an anonymous View.OnClickListener. That needs one new import, android.view.View.

The listener is registered inside the existing extras check, next to the timer post. Without extras, institute, select and logged would all be null, and today the splash deliberately does nothing in that case. A tap should not change that. The comment above the check says no listener is added and no timer is posted without extras, so I extend it to say that tapping does nothing either.

To keep both paths from opening the feed twice, openFeed() guards itself. It checks a boolean feedOpened, returns at once if it is already set, and otherwise sets it and calls handler.removeCallbacks(openFeedRunnable) before starting the feed. Removing the callback handles the usual case, where a tap comes before three seconds and the post is still queued. The flag covers the rest: a double tap, or a tap that arrives in the same frame the timer fires. After finish() the activity may still take a touch event before it is torn down, and the flag makes that harmless. All of this runs on the main thread, because the Handler is created when the activity is constructed and click events arrive there too, so a plain boolean is enough.

I considered doing the cancel in onDestroy instead, next to listeners.removeAll(). That would also change what happens when the user presses Back during the splash. Today the queued Runnable still fires after Back and opens the feed. The task does not ask for that to change, so I leave onDestroy alone and only cancel the timer when openFeed() actually runs. I also considered reading a per-institute duration or skip setting from the database. That would rely on data the server does not currently write, and a tap needs no configuration anyway.

The Institutes listener is not affected. It keeps loading the logo and ad and setting the title from hide while the splash is showing. If the user taps before the snapshot arrives, the feed opens without the splash ever showing the data. That is already possible today when the data takes longer than three seconds, so no new state is introduced. The listener is still removed in onDestroy, which runs after finish() whichever path triggered it.

Take as an example institute "abc", select "student" and logged "yes". Under the present lines, the feed starts at 3000 ms with those three extras and CLEAR_TOP, whatever the user does. Under the new lines, with no tap, the result is the same: the posted openFeedRunnable calls openFeed() at 3000 ms, feedOpened goes from false to true, and the same intent is started. With a tap at about 800 ms, openFeed() runs from the click, sets feedOpened, removes the pending callback and starts the feed with "abc", "student" and "yes". At 3000 ms nothing is left in the queue, and even if something were, the flag would return early.

Consider a second input: a double tap at 500 ms and 520 ms. The first click starts the feed and calls finish(). The second click may still be delivered before the window goes away, but feedOpened is already true, so it returns without starting another activity. Only one feed intent is ever sent.

The class header comment currently says the splash shows for three seconds and that the Handler forwards the extras after 3000 ms whether or not the data has arrived. That stays true for the timer, but it is no longer the whole story. I update the header to mention that a tap opens the feed straight away and that the timer only forwards the extras if a tap has not already done so.

A test in the Robolectric style the login test already uses should cover three cases. It starts the splash with the three extras, performs a click on the content view and checks that the next started activity is CurrentAffairsFeed with institute, select and logged equal to the values passed in and FLAG_ACTIVITY_CLEAR_TOP set. It then advances the main looper past 3000 ms and checks that no further activity is started. A second case with no click should still see exactly one feed start after 3000 ms. A third case with no extras should see no start at all, even after a click.

@@ -1,10 +1,11 @@
 /*
  * Shows an institute's logo, name and ad for three seconds, then opens CurrentAffairsFeed for that
- * institute. onCreate reads the institute, select and logged extras and listens on Current
- * Affairs/Institutes. On each update it picks that institute's entries from the logos, names, ads
- * and hide children. Each image is loaded from Picasso's cache first and from the network only
- * when that fails. A Handler started at the same time forwards the three extras to the feed after
- * 3000 ms, whether or not the data has arrived, and the listener is removed again in onDestroy.
+ * institute. A tap anywhere on the splash opens the feed straight away instead. onCreate reads the
+ * institute, select and logged extras and listens on Current Affairs/Institutes. On each update it
+ * picks that institute's entries from the logos, names, ads and hide children. Each image is
+ * loaded from Picasso's cache first and from the network only when that fails. A Handler started
+ * at the same time forwards the three extras to the feed after 3000 ms, whether or not the data
+ * has arrived, unless a tap has already done so, and the listener is removed again in onDestroy.
  */
 package com.briravel.briravel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
      * call.
      */
     private final DatabaseListeners listeners = new DatabaseListeners();
+    /**
+     * Posts the delayed opening of the feed, so a tap can cancel it when it opens the feed first.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable openFeedRunnable = new Runnable() {
+        public void run() {
+            openFeed();
+        }
+    };
+    /**
+     * Set once the feed has been started, so the timer and a tap never start it twice.
+     */
+    private boolean feedOpened;
 
 
     @Override
@@ -54,7 +69,8 @@
         splashAd = (ImageView)findViewById(R.id.splashAd);
         splashText = (TextView)findViewById(R.id.splashText);
         Bundle extras = getIntent().getExtras();
-        // Nothing below runs without extras: no listener is added and no timer is posted.
+        // Nothing below runs without extras: no listener is added, no timer is posted and tapping
+        // the splash does nothing.
         if (extras != null) {
             institute = (String) extras.get("institute");
             as = (String) extras.get("select");
@@ -123,22 +139,39 @@
 
                 }
             });
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent home = new Intent(CurrentAffairsSplash.this, CurrentAffairsFeed.class);
-                    home.putExtra("institute",institute);
-                    home.putExtra("select",as);
-                    home.putExtra("logged",logged);
-                    // CLEAR_TOP reuses a feed already in the task by clearing what is above it,
-                    // and finish() drops the splash so Back does not return to it.
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            handler.postDelayed(openFeedRunnable,3000);
+            // A tap anywhere on the splash skips the wait and opens the feed at once.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeed();
+                }
+            });
+        }
+    }
 
-                    startActivity(home);
-                    finish();
-                }
-            },3000);
+    /**
+     * Starts CurrentAffairsFeed with the three extras and finishes the splash. Whichever of the
+     * timer or a tap comes first wins: the pending timer is cancelled and later calls do nothing,
+     * so the feed is never started twice.
+     */
+    private void openFeed() {
+        if (feedOpened) {
+            return;
         }
+        feedOpened = true;
+        handler.removeCallbacks(openFeedRunnable);
+
+        Intent home = new Intent(CurrentAffairsSplash.this, CurrentAffairsFeed.class);
+        home.putExtra("institute",institute);
+        home.putExtra("select",as);
+        home.putExtra("logged",logged);
+        // CLEAR_TOP reuses a feed already in the task by clearing what is above it,
+        // and finish() drops the splash so Back does not return to it.
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(home);
+        finish();
     }
 
     @Override
